The theme tests only check a restart where the preferences were written by hand before the app starts. Nobody checks that a theme chosen on the theme screen is still in force after the next start. That holds for the plugin theme that was downloaded, and for a switch back to the default theme while the plugin path stays stored. Nothing checks that screens opened after a switch come up in the new colours. After a failed download, only the flag is checked, not the stored plugin path. These round trips are what users actually do, so they should be covered.

The test class drives the theme screen from Home's drawer and checks colours through `textColor`, which follows first children down to a TextView. It checks selection through `selected`, which compares the background's ConstantState with that of `bg_theme_selected`. Preferences are read as strings through `pref`. The restart case, `chosenSkinIsLoadedAgainAtNextStart`, stores `plugin_path` and `theme_flag` = 1 directly. It unregisters `SkinManager.instance.lifecycleCallback`, calls `AppLaunch.freshProcess()`, runs `app.onCreate()` again, and then expects Home's `ivMenu` to show `PLUGIN_LIGHT`.

That restart case starts from preferences written by the test, not from preferences the app wrote itself. If the theme screen stored the flag as something other than an int, or stored the path under a different shape, the existing test would still pass. The app would then come up unskinned for a real user. `pluginThemeIsDownloadedStoredLoadedAndReskinsOpenScreens` asserts `pref("theme_flag")` equals "1". Because `pref` flattens every type through `+ ""`, that assertion would accept the string "1" just as readily as the int 1. So the round trip itself, choose on screen and then restart, is the gap.

The reverse direction is untested at restart as well. `defaultThemeGoesBackToOwnResources` shows that clicking the second button brings `OWN_LIGHT` back while the activities live. After that click, however, `plugin_path` still points at an existing file. A start-up routine that loads the skin whenever a path is stored, ignoring a flag of 0, would bring the plugin colours back on the next start. Nothing would catch that. This is the more likely mistake of the two, because the path stays stored on purpose so that the plugin need not be downloaded again.

A third gap concerns activities created after the switch. The existing checks look at the theme screen that was clicked and at the Home behind it. Both existed before the change and are reskinned by whatever walks the open screens. A fresh Home or a fresh theme screen created after the switch depends instead on the lifecycle callback applying the current skin at creation time. `openTheme()` already starts a new Home and follows the drawer, so calling it a second time in the same test gives exactly that pair of new screens. It also reassigns `home`, so `home.binding` then refers to the new Home.

Lastly, `failedDownloadShowsToastAndPluginThemeCanBeChosenAgain` says a failed download must leave the flag and the selection as they were. It checks `theme_flag` but not `plugin_path`. A path stored before the download finishes, or stored even on failure, would make the next start try to load a missing or partial apk. With no path ever stored in that test, the expected value of `pref("plugin_path")` is "null", per the helper's own comment about missing keys.

I will pull the restart sequence into a private `restart()` helper that carries the existing comments about singletons and `onCreate` re-reading the preferences. The new tests need to restart once or twice, and repeating three fragile lines with their explanation in each place would invite drift. `chosenSkinIsLoadedAgainAtNextStart` switches to the helper with identical behaviour. It still unregisters the current `SkinManager.instance.lifecycleCallback` before `AppLaunch.freshProcess()` and then calls `app.onCreate()`. Calling the helper a second time in one test unregisters whatever callback the second `onCreate` probably registered, which is what a second process end should do.

I considered folding the new checks into the existing tests instead, for example by appending a restart to the end of `pluginThemeIsDownloadedStoredLoadedAndReskinsOpenScreens`. That would make one test cover download, storage, live reskinning and restart. A failure would then say little about which stage broke. Separate tests named for the round trip keep failures readable and leave the existing assertions exactly as they are.

For the plugin round trip, the new test opens the theme screen with nothing stored and clicks the first button. It waits with `downloaded(theme)`, which is safe because the click shows the loading dialog, as the existing download test already asserts. It then finishes both screens and restarts. After the restart it opens the theme screen again and expects four things: `pref("plugin_path")` is still the cache file's absolute path, `themeLayoutOne` is selected, `themeLayoutTwo`'s text is `PLUGIN_LIGHT`, and the new Home's `ivMenu` is `PLUGIN_LIGHT`. With today's tests, an app that writes the flag in a shape its start-up does not read passes every check. With the new test, Home after restart shows `OWN_LIGHT`, 0xFFFFFFFF, instead of 0xFFFFE0B2, and the test fails.

For the default round trip, the test uses `installedPlugin()` and stores `theme_flag` = 1, then restarts so the app starts skinned. It confirms `PLUGIN_LIGHT` on the first button, so the later check really proves a change. Next it clicks the second button, settles 300 ms as the existing default test does, finishes both screens and restarts again. Then it expects `pref("theme_flag")` to be "0", the second button to be selected, and `OWN_LIGHT` on both the theme screen and the new Home. The example that matters is `plugin_path` pointing at an existing apk with the flag at 0. Today no test starts the app in that state. Under the new test it must give 0xFFFFFFFF on `ivMenu`.

For screens created after the switch, the test uses `installedPlugin()` so no download wait is needed, matching the reasoning already written in `defaultThemeGoesBackToOwnResources`. It clicks the first button and settles 300 ms, then calls `openTheme()` again. On that second theme screen it expects `themeLayoutOne` to be selected and `themeLayoutTwo` in `PLUGIN_LIGHT`, and the same colour on the new Home's `ivMenu`. Checking the button that was not clicked mirrors the existing test's point that the skin reaches views other than the one clicked.

Before each restart I finish the open screens, as a user leaving the app would. The original restart test only ran with no activities open. `AppLaunch.freshProcess()` probably copes with stale activities, since `@After` calls it with screens still open, but finishing them keeps the simulated process end closer to a real one. It also avoids an old Home holding a reference into the discarded skin state. Preferences and the cache file survive `freshProcess`. The existing restart test relies on exactly that, since it writes both before calling it.

On the failure path I add `assertEquals("null", pref("plugin_path"))` next to the flag check and extend the comment so it names the path as well. This only sharpens the test. The later retry in the same test still downloads and expects `PLUGIN_LIGHT`, and the retry does not depend on the path having been absent.

The header comment at the top describes what the class covers. It currently says the skin is loaded again after a simulated restart and a failed download leaves a toast and a working screen. I extend it to name four more things: the restart after a choice made on the screen, the default choice holding after a restart, screens opened after a change, and the missing stored path after a failure. That keeps it true.

No production code or shared names change. `home`, `openTheme`, `installedPlugin`, `downloaded` and `pref` are reused as they are. The only new member is the private `restart()` helper, and no import is needed, because `SkinManager`, `AppLaunch`, `File` and `PreferenceManager` are already imported or used.

@@ -3,8 +3,11 @@
  * stored theme_flag selects the matching button. Choosing the plugin theme downloads
  * plugin-colorful.apk into the cache, stores its path and the flag, and recolours both this screen
  * and Home behind it, while choosing the default theme brings the own colours back. The skin is
- * loaded again after a simulated restart, and a failed download leaves a toast and a working
- * screen. Colours are read from the first TextView inside a view and compared with OWN_LIGHT and
+ * loaded again after a simulated restart, both when it was stored beforehand and when it was chosen
+ * on the theme screen; a default theme chosen on the screen still holds after a restart even with
+ * the plugin's path stored, and screens opened after a change come up in the chosen colours. A
+ * failed download leaves a toast, no stored plugin path and a working screen. Colours are read
+ * from the first TextView inside a view and compared with OWN_LIGHT and
  * PLUGIN_LIGHT; preferences are compared as strings through pref().
  */
 package com.jalvadex.tomato.weather;
@@ -124,6 +127,16 @@
         return file;
     }
 
+    /**
+     * A new process: the singletons are gone and MyApp starts again. Running onCreate again
+     * repeats the app's start, which has to read plugin_path and theme_flag again.
+     */
+    private void restart() {
+        app.unregisterActivityLifecycleCallbacks(SkinManager.instance.lifecycleCallback);
+        AppLaunch.freshProcess();
+        app.onCreate();
+    }
+
     @Test
     public void themeScreenShowsTheStoredTheme() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_flag", 1).commit();
@@ -158,6 +171,24 @@
     }
 
     @Test
+    public void pluginThemeChosenOnScreenIsLoadedAgainAtNextStart() throws Exception {
+        ThemeActivity theme = openTheme();
+        theme.binding.themeLayoutOne.performClick();
+        downloaded(theme);
+        File plugin = new File(app.getCacheDir(), "plugin/plugin-colorful.apk");
+        // The user leaves the app; only what the theme screen itself stored is read at next start.
+        theme.finish();
+        home.finish();
+        restart();
+
+        theme = openTheme();
+        assertEquals(plugin.getAbsolutePath(), pref("plugin_path"));
+        assertTrue(selected(theme.binding.themeLayoutOne));
+        assertEquals(PLUGIN_LIGHT, textColor(theme.binding.themeLayoutTwo));
+        assertEquals(PLUGIN_LIGHT, textColor(((ActivityMainBinding) home.binding).ivMenu));
+    }
+
+    @Test
     public void defaultThemeGoesBackToOwnResources() throws Exception {
         // The plugin is already in place, so choosing it only needs a short settle and no download
         // wait.
@@ -179,15 +210,47 @@
     }
 
     @Test
+    public void screensOpenedAfterTheChangeComeUpInTheChosenSkin() throws Exception {
+        installedPlugin();
+        ThemeActivity first = openTheme();
+        first.binding.themeLayoutOne.performClick();
+        AppLaunch.settle(first, 300);
+
+        // A second Home and theme screen are created only now, after the skin was switched.
+        ThemeActivity second = openTheme();
+        assertTrue(selected(second.binding.themeLayoutOne));
+        assertEquals(PLUGIN_LIGHT, textColor(second.binding.themeLayoutTwo));
+        assertEquals(PLUGIN_LIGHT, textColor(((ActivityMainBinding) home.binding).ivMenu));
+    }
+
+    @Test
+    public void defaultThemeChosenOnScreenHoldsAtNextStart() throws Exception {
+        installedPlugin();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_flag", 1).commit();
+        restart();
+        ThemeActivity theme = openTheme();
+        // The app starts skinned, so the later own colours show a real change.
+        assertEquals(PLUGIN_LIGHT, textColor(theme.binding.themeLayoutOne));
+
+        theme.binding.themeLayoutTwo.performClick();
+        AppLaunch.settle(theme, 300);
+        theme.finish();
+        home.finish();
+        // plugin_path still names an existing file; the stored flag alone must decide.
+        restart();
+
+        theme = openTheme();
+        assertEquals("0", pref("theme_flag"));
+        assertTrue(selected(theme.binding.themeLayoutTwo));
+        assertEquals(OWN_LIGHT, textColor(theme.binding.themeLayoutOne));
+        assertEquals(OWN_LIGHT, textColor(((ActivityMainBinding) home.binding).ivMenu));
+    }
+
+    @Test
     public void chosenSkinIsLoadedAgainAtNextStart() throws Exception {
         installedPlugin();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("theme_flag", 1).commit();
-        // A new process: the singletons are gone and MyApp starts again.
-        app.unregisterActivityLifecycleCallbacks(SkinManager.instance.lifecycleCallback);
-        AppLaunch.freshProcess();
-        // Running onCreate again repeats the app's start, which has to read plugin_path and
-        // theme_flag again.
-        app.onCreate();
+        restart();
 
         home = (HomeActivity) AppLaunch.start(new Intent(app, HomeActivity.class));
         assertEquals(PLUGIN_LIGHT, textColor(((ActivityMainBinding) home.binding).ivMenu));
@@ -218,8 +281,10 @@
         }
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A failed download must leave the stored flag and the selection as they were.
+        // A failed download must leave the stored flag, the stored path and the selection as they
+        // were; no path was ever stored here.
         assertEquals("0", pref("theme_flag"));
+        assertEquals("null", pref("plugin_path"));
         assertTrue(selected(theme.binding.themeLayoutTwo));
         assertEquals(OWN_LIGHT, textColor(theme.binding.themeLayoutOne));
 
